A question row binding cannot be given the index and question text it is meant to show. Callers have to write to the two text views themselves, outside the binding's own update cycle. Let a caller hand both texts to the row together and have them appear when pending bindings run. Rows that are never given texts this way must keep behaving as they do today.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. Its comment says as much, there are no variables to apply. So the row takes part in the pending-bindings cycle, with hasPendingBindings beside it, but the cycle never delivers any content. Whoever fills a row has to reach for the text views directly, and the two writes are separate from the binding's own idea of being up to date.

I want one method, setRowText, that takes the index and the question together. A row showing a new index beside an old question is wrong, so a single call that stores both under the lock suits this better than two independent setters. It marks the row dirty in the same locked block and then calls requestRebind outside it. executeBindings copies the stored values and clears the flag under the lock, then touches the views after releasing it. If another call arrives after the copy, it sets dirtyFlags to 1 again and its texts go out on the next pass instead of being lost. I considered routing this through setVariable, but that would need agreed variable ids, and a typed method is clearer for two plain texts. The views are indexText and questionText, which are probably inherited from the superclass, so their names and access there are worth confirming.

Existing users must see no difference. The data binder mapper creates the row with a component and a view, and that constructor call stays valid. A fresh binding has never been given texts, so rowTextSet is false and executeBindings must leave the views alone; otherwise it would blank a row that a caller filled directly. I use a separate boolean rather than testing the texts for null, because null is a legitimate way to clear a text view. The stored texts stay in place after being applied, so any later executeBindings pass writes them again. A caller who uses setRowText should therefore not also write to the views by hand, and the method comment should say so.

Take index "3" and question "What has keys but no locks?". Under the present lines there is nowhere to hand them in, and executeBindings only moves dirtyFlags to 0, leaving the views as they were. With the new lines, setRowText leaves dirtyFlags at 1, so hasPendingBindings reports true; executeBindings then sets it to 0 and both views show the new texts. For a row whose views were filled directly with "1" and some question, and which never sees setRowText, executeBindings still only clears the flag and both texts survive.

A test should pin down both of those cases, plus two calls to setRowText before a single pass, where only the second pair may appear. It should also check that a null question empties that view while the index is still shown. Since requestRebind probably schedules the pass for later, the tests should run the pending bindings explicitly before looking at the views.

@@ -24,6 +24,13 @@
 
     public long dirtyFlags = -1;
 
+    // Texts given to setRowText. While rowTextSet is false, executeBindings leaves the views alone.
+    private CharSequence rowIndex;
+
+    private CharSequence rowQuestion;
+
+    private boolean rowTextSet;
+
     public QuestionItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 3 covers slot 0 for the root and slots 1 and 2 from the table below.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -47,10 +54,35 @@
 
     @Override
     public void executeBindings() {
+        CharSequence index;
+        CharSequence question;
+        boolean applyText;
         synchronized (this) {
-            // No variables to apply, so binding just clears the dirty flag.
+            index = rowIndex;
+            question = rowQuestion;
+            applyText = rowTextSet;
             dirtyFlags = 0;
         }
+        // A row that was never given texts keeps what its views already show.
+        if (applyText) {
+            indexText.setText(index);
+            questionText.setText(question);
+        }
+    }
+
+    /**
+     * Sets the index and question shown by this row. They reach the views when pending bindings
+     * run, and again on every later run, so do not also write to the views directly. A null text
+     * clears its view.
+     */
+    public void setRowText(CharSequence index, CharSequence question) {
+        synchronized (this) {
+            rowIndex = index;
+            rowQuestion = question;
+            rowTextSet = true;
+            dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
